The tag controller repeats the same work in addTag and in the keyword extraction endpoint. Both find or create the knowledge base's default category. Both insert a new dictionary word and clear its Redis key. Both concatenate the embedding's relation fields and re-store every point of the embedding. The copies are already drifting apart in small ways, such as how the points list is checked, and any fix to one has to be made by hand in the other.

Each piece should exist once, and both endpoints should use it. Every request must keep its current results, stored rows, cache clearing and vector updates.

Both addTag and extractEmbeddingKeywords run the same pipeline. Each resolves a category for the knowledge base and resolves or creates a dictionary word. Each records a relation, then rebuilds a tag string from all relations of the embedding and pushes that string into the embedding store point by point. Most of this is written out twice, with only indentation and variable names differing. The category block is the clearest copy. In both methods it queries ExtDictCategoryEntity by knowledge_base_id, takes the first row, and otherwise builds a "默认分类" category. That category gets a generated id, its innerCode is that id as text, its sequence is 0 and its tenant id is 999999L, and it is saved through saveOrUpdate(category, false). Nothing in either copy depends on where it is called from, apart from the knowledge base.

The dictionary word insert is the second copy. The lookup differs on purpose. addTag filters on ext_dict_category_id, field and knowledge_base_id, while extraction filters on field and knowledge_base_id only. The else branch is the same in both: build an ExtDictEntity with a fresh id, the knowledge base id and code, the field and the category id, save it, then delete "KnowledgeExtDict:" plus the knowledge base code. Only the lookup carries meaning per endpoint, so I share the insert and leave each query where it is. A shared lookup with a flag for "match on category too" would hide the one real difference between the endpoints behind a boolean, and I want that difference to stay readable where it matters.

The third copy is the tag string. Both methods call queryListByEmbeddingIds with a one-element list and append each field followed by a comma. The endings differ. addTag appends the submitted field when the result is not blank. Extraction strips the trailing comma with StringUtils.removeEnd. So the shared part is the raw concatenation, trailing comma included, and each caller keeps its own ending. I considered a helper that returns the joined string without the trailing comma, with addTag adding "," plus the field itself. For normal data that gives the same text, but not for an odd case. If the only relation has an empty field, the raw string is "," and counts as not blank, so addTag appends the field and produces ",field". A comma-stripped string would be "" and blank, and the field would be skipped. Returning the raw string keeps both endings exactly as they are.

The fourth copy re-stores the points. Each method queries KnowledgeEmbeddingPointsEntity by embedding_id. For each point it removes the point's uuid from the store, then calls documentStoreSingle with the uuid, the content, the tag string, the model and the store. addTag guards this with ListUtil.isNotEmpty(points), and extraction with a null check plus size greater than zero. Both mean "skip when there is nothing". I use ListUtil.isNotEmpty, since the file already calls it that way on the same kind of list.

So the class gets four private helpers at the end, after queryList. One finds or creates the category from the knowledge base. One creates and saves a dictionary word for a knowledge base, category and field, and clears the Redis key. One returns the raw comma-terminated field string for an embedding id. One re-stores all points of an embedding id with a given tag string, model and store. The model and store stay parameters rather than being looked up again inside the helper. Both methods already hold them, resolved by knowledge base code, and fetching them again would add calls to ejcAiEmbeding.

One ordering detail in addTag needs care. Today it lists the categories first, then fetches the embedding model and store, and only then may create the default category. If the category helper ran where the list query sits now, a failing getEmbeddingModel would leave behind a newly saved category that is never created today. So in addTag the helper call goes after the model and store are obtained. That moves only the read-only list query past the two getters, and the category insert still happens at the same point as before. In extraction the category code sits inside the `keywordArray.length > 0` block after the agent call, and the helper call stays at that spot.

The comments need to follow the code. The description of the default category moves onto the category helper. In addTag the call site keeps a short note that the first category is reused. The note that the Redis key is cleared only on insert stays with the else branch that calls the insert helper, and it now also holds for extraction. The "x,y," example moves onto the join helper. Each call site keeps its own remark about how the string ends, because that is where the endpoints differ. The extraction comment that says points are re-stored "as in addTag" stays true, since both now go through the same helper.

An example for addTag: relations with fields price and delivery come back, and the submitted field is delivery. Today the loop gives "price,delivery,", the string is not blank, so delivery is appended and the store receives "price,delivery,delivery". With the shared helper the raw result is the same "price,delivery," and the same append happens, so the store gets the same text. Whether the just-saved relation should be counted twice is a separate question, and this refactor leaves it alone.

An example for extraction: the agent replies "price, delivery,,terms". The split and trim skip the blank part and save relations for price, delivery and terms. Suppose those are then the only relations. The join helper returns "price,delivery,terms,", removeEnd turns it into "price,delivery,terms", and every point is re-stored with that string. That is exactly what the inline code produces today. With an empty reply, saveList gets an empty list, and the behaviour of the tag string and points depends only on what relations already exist, as before.

I leave ListUtil, StringUtils, QueryWrapper and the other imports in place. The class still uses them, and no new import is needed because every helper uses types the file already imports. No endpoint signature, path or response text changes. The unused locals embeddingEntity in addTag and uniqueBean in saveOrUpdate stay, because they fall outside this change.

A test should mock the services and check that both endpoints make the same calls in the same order as before. When a knowledge base has no category, exactly one default category is saved with sequence 0, tenant 999999L and innerCode equal to its id. When the word is new, save is called and the "KnowledgeExtDict:" key is deleted, and when it exists neither happens. A case where getEmbeddingModel throws should confirm that addTag saves no category. The tag strings handed to documentStoreSingle should be "price,delivery,delivery" and "price,delivery,terms" for the two examples above. remove should run for each point's uuid, and there should be no store calls when an embedding has no points.

@@ -151,29 +151,11 @@
         KnowledgeBaseEntity knowledgeBase = this.knowledgeBaseService
                 .queryBaseDataByEmbeddingId(saveData.getEmbeddingId());
 
-        QueryWrapper<ExtDictCategoryEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("knowledge_base_id", knowledgeBase.getId());
-        List<ExtDictCategoryEntity> categories = extDictCategoryService.list(queryWrapper);
-
         EmbeddingModel embeddingModel = this.ejcAiEmbeding.getEmbeddingModel(knowledgeBase.getCode());
         EmbeddingStore<TextSegment> embeddingStore = this.ejcAiEmbeding.getEmbeddingStore(knowledgeBase.getCode());
 
-        // Reuses the first category found for the knowledge base. If none exists, creates a
-        // default category whose innerCode is the text form of its generated id, with sequence 0
-        // and a fixed tenant id, so later calls find and reuse it.
-        ExtDictCategoryEntity category = null;
-        if (categories != null && categories.size() > 0) {
-            category = categories.get(0);
-        } else {
-            category = new ExtDictCategoryEntity();
-            category.setId(IdWorker.getId());
-            category.setKnowledgeBaseId(knowledgeBase.getId());
-            category.setName("默认分类");
-            category.setInnerCode(category.getId() + "");
-            category.setSequence(0);
-            category.setTenantId(999999L);
-            extDictCategoryService.saveOrUpdate(category, false);
-        }
+        // Reuses the first category found for the knowledge base, or creates the default one.
+        ExtDictCategoryEntity category = this.findOrCreateCategory(knowledgeBase);
 
         // Here the word is matched on category, field and knowledge base together. A word with the
         // same field under another category of the same knowledge base is therefore not reused,
@@ -188,18 +170,9 @@
         if (extDictList != null && extDictList.size() > 0) {
             dict = extDictList.get(0);
         } else {
-            dict = new ExtDictEntity();
-            dict.setId(IdWorker.getId());
-            dict.setKnowledgeBaseId(knowledgeBase.getId());
-            dict.setField(saveData.getField());
-            dict.setKnowledgeBaseCode(knowledgeBase.getCode());
-            dict.setExtDictCategoryId(category.getId());
-            this.extDictService.save(dict);
-
             // The key is cleared only when a word is inserted, not when an existing word is
             // reused.
-            String extDictRedisKey = "KnowledgeExtDict:" + knowledgeBase.getCode();
-            this.redisTemplate.delete(extDictRedisKey);
+            dict = this.createDict(knowledgeBase, category, saveData.getField());
         }
 
         ExtDictRelationEntity relation = new ExtDictRelationEntity();
@@ -210,36 +183,16 @@
         relation.setType(2);
         this.extDictRelationService.save(relation);
 
-        // The relation saved just above is already in the table, so this query returns it along
-        // with the earlier ones.
-        List<ExtDictRelationVO> extDictRelationVos = this.extDictRelationService.queryListByEmbeddingIds(Arrays.asList(saveData.getEmbeddingId()));
-        String dbExtStr = "";
-        if (extDictRelationVos != null && extDictRelationVos.size() > 0) {
-            // Each returned field is followed by a comma, for example fields x and y give "x,y,".
-            for(ExtDictRelationVO extDictRelationVO : extDictRelationVos) {
-                dbExtStr = dbExtStr + extDictRelationVO.getField() + ",";
-            }
-        }
-        // The submitted field is appended only when the loop produced text. Continuing the example
-        // with field z gives "x,y,z". If no relation came back, the string stays empty.
+        // The relation saved just above is already in the table, so this string covers it along
+        // with the earlier ones, each field followed by a comma.
+        String dbExtStr = this.joinRelationFields(saveData.getEmbeddingId());
+        // The submitted field is appended only when the string has text, for example "x,y," and
+        // field z give "x,y,z". If no relation came back, the string stays empty.
         if (StringUtils.isNotBlank(dbExtStr)) {
             dbExtStr = dbExtStr + saveData.getField();
         }
 
-        QueryWrapper<KnowledgeEmbeddingPointsEntity> pointWrapper = new QueryWrapper<>();
-        pointWrapper.eq("embedding_id", saveData.getEmbeddingId());
-        List<KnowledgeEmbeddingPointsEntity> points = this.pointsService.list(pointWrapper);
-
-        // Each point row holds a uuid and text content for the embedding. Its old vector is
-        // removed from the store by uuid before the point is stored again with the new tag string.
-        // With no points, the store is left unchanged.
-        if (ListUtil.isNotEmpty(points)) {
-            for (KnowledgeEmbeddingPointsEntity point : points) {
-                embeddingStore.remove(point.getUuid());
-                this.documentSplitUtil.documentStoreSingle(point.getUuid(), point.getContent()
-                        , dbExtStr, embeddingModel, embeddingStore);
-            }
-        }
+        this.restorePoints(saveData.getEmbeddingId(), dbExtStr, embeddingModel, embeddingStore);
 
         return CommonResponse.success("添加成功");
     }
@@ -285,25 +238,9 @@
             // String.split always returns at least one element, even for an empty reply, so this
             // block always runs. An empty reply then reaches saveList with an empty list.
             if (keywordArray.length > 0) {
-                QueryWrapper<ExtDictCategoryEntity> categoryQueryWrapper = new QueryWrapper<>();
-                categoryQueryWrapper.eq("knowledge_base_id", knowledgeBase.getId());
-                List<ExtDictCategoryEntity> categories = extDictCategoryService.list(categoryQueryWrapper);
-
                 // Same rule as in addTag: the first existing category is reused, otherwise a
                 // default one is created once.
-                ExtDictCategoryEntity category = null;
-                if (categories != null && categories.size() > 0) {
-                    category = categories.get(0);
-                } else {
-                    category = new ExtDictCategoryEntity();
-                    category.setId(IdWorker.getId());
-                    category.setKnowledgeBaseId(knowledgeBase.getId());
-                    category.setName("默认分类");
-                    category.setInnerCode(category.getId() + "");
-                    category.setSequence(0);
-                    category.setTenantId(999999L);
-                    extDictCategoryService.saveOrUpdate(category, false);
-                }
+                ExtDictCategoryEntity category = this.findOrCreateCategory(knowledgeBase);
 
                 for (String keyword : keywordArray) {
                     keyword = keyword.trim();
@@ -322,16 +259,7 @@
                     if (extDictList != null && extDictList.size() > 0) {
                         dict = extDictList.get(0);
                     } else {
-                        dict = new ExtDictEntity();
-                        dict.setId(IdWorker.getId());
-                        dict.setKnowledgeBaseId(knowledgeBase.getId());
-                        dict.setField(keyword);
-                        dict.setExtDictCategoryId(category.getId());
-                        dict.setKnowledgeBaseCode(knowledgeBase.getCode());
-                        this.extDictService.save(dict);
-
-                        String extDictRedisKey = "KnowledgeExtDict:" + knowledgeBase.getCode();
-                        this.redisTemplate.delete(extDictRedisKey);
+                        dict = this.createDict(knowledgeBase, category, keyword);
                     }
 
                     // The relations are collected and saved together after the loop. A keyword
@@ -349,30 +277,14 @@
 
             // Runs after saveList, so the tag string covers the keywords just saved as well as any
             // earlier tags of the embedding.
-            List<ExtDictRelationVO> dbExtDictRelationVos = this.extDictRelationService.queryListByEmbeddingIds(Arrays.asList(embeddingId));
-            String dbExtStr = "";
-            if (dbExtDictRelationVos != null && dbExtDictRelationVos.size() > 0) {
-                for(ExtDictRelationVO dbExtDictRelationVO : dbExtDictRelationVos) {
-                    dbExtStr = dbExtStr + dbExtDictRelationVO.getField() + ",";
-                }
-            }
+            String dbExtStr = this.joinRelationFields(embeddingId);
             // Only the trailing comma is removed, for example "price,delivery," becomes
             // "price,delivery". If there are no relations, the result stays empty.
             dbExtStr = StringUtils.removeEnd(dbExtStr, ",");
 
-            QueryWrapper<KnowledgeEmbeddingPointsEntity> pointWrapper = new QueryWrapper<>();
-            pointWrapper.eq("embedding_id", embeddingId);
-            List<KnowledgeEmbeddingPointsEntity> points = this.pointsService.list(pointWrapper);
-
             // Each point is re-stored under its own uuid as in addTag, so searches on this
             // embedding use vectors built with the full keyword list.
-            if (points != null && points.size() > 0) {
-                for (KnowledgeEmbeddingPointsEntity point : points) {
-                    embeddingStore.remove(point.getUuid());
-                    this.documentSplitUtil.documentStoreSingle(point.getUuid(), point.getContent()
-                            , dbExtStr, embeddingModel, embeddingStore);
-                }
-            }
+            this.restorePoints(embeddingId, dbExtStr, embeddingModel, embeddingStore);
         }
 
         return CommonResponse.success("抽取成功!");
@@ -413,4 +325,80 @@
 
         return CommonResponse.success("查询列表数据成功！", pageData);
     }
+
+    /**
+     * Returns the first category found for the knowledge base. If none exists, creates a default
+     * category whose innerCode is the text form of its generated id, with sequence 0 and a fixed
+     * tenant id, so later calls find and reuse it.
+     */
+    private ExtDictCategoryEntity findOrCreateCategory(KnowledgeBaseEntity knowledgeBase) {
+        QueryWrapper<ExtDictCategoryEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("knowledge_base_id", knowledgeBase.getId());
+        List<ExtDictCategoryEntity> categories = extDictCategoryService.list(queryWrapper);
+        if (categories != null && categories.size() > 0) {
+            return categories.get(0);
+        }
+        ExtDictCategoryEntity category = new ExtDictCategoryEntity();
+        category.setId(IdWorker.getId());
+        category.setKnowledgeBaseId(knowledgeBase.getId());
+        category.setName("默认分类");
+        category.setInnerCode(category.getId() + "");
+        category.setSequence(0);
+        category.setTenantId(999999L);
+        extDictCategoryService.saveOrUpdate(category, false);
+        return category;
+    }
+
+    /**
+     * Saves a new dictionary word under the given category and clears the knowledge base's Redis
+     * dictionary key.
+     */
+    private ExtDictEntity createDict(KnowledgeBaseEntity knowledgeBase, ExtDictCategoryEntity category, String field) {
+        ExtDictEntity dict = new ExtDictEntity();
+        dict.setId(IdWorker.getId());
+        dict.setKnowledgeBaseId(knowledgeBase.getId());
+        dict.setField(field);
+        dict.setKnowledgeBaseCode(knowledgeBase.getCode());
+        dict.setExtDictCategoryId(category.getId());
+        this.extDictService.save(dict);
+
+        String extDictRedisKey = "KnowledgeExtDict:" + knowledgeBase.getCode();
+        this.redisTemplate.delete(extDictRedisKey);
+        return dict;
+    }
+
+    /**
+     * Concatenates the field of every relation of the embedding, each followed by a comma, for
+     * example fields x and y give "x,y,". With no relations the result is empty.
+     */
+    private String joinRelationFields(Long embeddingId) {
+        List<ExtDictRelationVO> extDictRelationVos = this.extDictRelationService.queryListByEmbeddingIds(Arrays.asList(embeddingId));
+        String dbExtStr = "";
+        if (extDictRelationVos != null && extDictRelationVos.size() > 0) {
+            for(ExtDictRelationVO extDictRelationVO : extDictRelationVos) {
+                dbExtStr = dbExtStr + extDictRelationVO.getField() + ",";
+            }
+        }
+        return dbExtStr;
+    }
+
+    /**
+     * Each point row holds a uuid and text content for the embedding. Its old vector is removed
+     * from the store by uuid before the point is stored again with the given tag string. With no
+     * points, the store is left unchanged.
+     */
+    private void restorePoints(Long embeddingId, String tagStr, EmbeddingModel embeddingModel,
+                               EmbeddingStore<TextSegment> embeddingStore) {
+        QueryWrapper<KnowledgeEmbeddingPointsEntity> pointWrapper = new QueryWrapper<>();
+        pointWrapper.eq("embedding_id", embeddingId);
+        List<KnowledgeEmbeddingPointsEntity> points = this.pointsService.list(pointWrapper);
+
+        if (ListUtil.isNotEmpty(points)) {
+            for (KnowledgeEmbeddingPointsEntity point : points) {
+                embeddingStore.remove(point.getUuid());
+                this.documentSplitUtil.documentStoreSingle(point.getUuid(), point.getContent()
+                        , tagStr, embeddingModel, embeddingStore);
+            }
+        }
+    }
 }
